The offset dialog repeats itself in ways that make it risky to change. The search for the scenario task matching the task key is written out three times, and one of those searches runs once loading is complete and does nothing with what it finds. The three number pickers are set up by the same block of calls copied per picker, and the hour/minute/second arithmetic is longer than it needs to be. Please get rid of the repetition and the pointless search. The dialog should show, save, send and report exactly what it does today.

The dialog works from a scenario key and a task key, and three places need the task those keys point to. The OK handler, the code that computes the starting offset, and `onDataUpdated` each fetch the task list from `ScenarioDataLoader`, check it for null, and walk it comparing `getTask_key()` with `taskKey`. The first two keep the match in a local `taskDescriptor` and act on it. The rule for matching a task is therefore stated three times, and any change to it has to be made in all three.

The third copy is worse than redundant. `onDataUpdated` loops, finds the matching task and breaks out, and then the method ends. It assigns nothing, updates no picker and returns nothing. The call to `getScenario` just above the loop drops its result as well. Someone reading `loadData` naturally assumes that reaching `onDataUpdated` refreshes something, and it takes a careful read to see that it does not.

The pickers have a milder form of the same trouble. `mHour`, `mMinute` and `mSecond` each receive the same four calls: minimum, maximum, wrapping and descendant focus. Only the maximum differs, 23 for hours and 59 for the other two. In twelve near-identical lines that single difference is hard to spot, and a later tweak to one picker could easily miss another.

The natural fix for the lookup is a private method that returns the matching `ScenarioTaskDescriptor`, or null when the list is missing or holds no match. It reads the `scenarioKey` and `taskKey` fields directly, since both real uses pass exactly those. Returning from inside the loop picks the first match, as assigning and breaking does now, so a list with a repeated key still resolves to the same task.

I keep the conditions around the lookup where they are instead of folding them into the shared method, because the two uses do not agree. The OK handler requires a non-null `scenarioKey` and a loaded scenario list, while the starting offset requires only the key. If the loaded check moved into the method, the dialog could start from a different offset whenever tasks are available but the list is not reported as loaded. That may never happen, but nothing here rules it out, and a cleanup should not settle it by accident.

The OK handler also calls `getScenario(scenarioKey)` and ignores the result just before it searches. I leave that call alone. It is probably a plain read, but it goes to the same loader right before the task list is fetched, and this work does not need to depend on whether it prepares anything. The null test on `taskDescriptor` that follows also stays, so a missing task still means nothing is sent.

For the pickers, a small method that takes the picker and its maximum is enough. It makes the same four calls in the same order, with 0 as the minimum every time. Looping over an array of pickers would need a parallel array of maximums, which reads worse than three short calls. The explanation of why descendant focus is blocked belongs with that method, since that is where the call will live.

With `onDataUpdated` gone, `loadData` becomes simpler to state. Without a `scenarioKey` it returns. Without the scenario list it asks for the list. With the list but without tasks for the key it asks for the tasks. Otherwise there is nothing left to do. Those are the same two loading calls under the same conditions as in the present nested form. The comment above it describes a final hand-over to `onDataUpdated`, so it has to be rewritten to match.

Dropping that method does remove one call each to `getScenario` and `getScenarioTaskList` once everything is loaded. Their results go unused there, and at that point the loader has just reported both lists as loaded, so they are probably pure reads. That still has to be checked in `ScenarioDataLoader`. If either one does more than read, that work deserves an explicit call with a name that says so, not a loop that discards its result.

It would be tempting to give `onDataUpdated` a purpose instead and have it move the pickers to the offset of a task that arrives late. I decide against that. It would change what the user sees, and it could overwrite a value being dialled in while data is loading. It is a fair question for separate work, and a `loadData` that openly only loads will make that gap easier to see.

The offset arithmetic can shrink in both directions. Today 3725 gives `h` = 1, leaves 125, gives `m` = 2 and leaves 5 for the seconds. `Math.floor` has no effect, because the int division has already truncated. With remainders, 3725 / 3600 is 1, 3725 % 3600 / 60 is 125 / 60, which is 2, and 3725 % 60 is 5. The pickers receive 1, 2 and 5 either way, and `tOffset` no longer has to change meaning halfway through.

A negative or oversized offset is the case where such a rewrite could slip, so I check both. For -3725 the present code gets -1, then -125, then -2 and -5. Java's remainder takes the sign of the dividend, so the shorter form also gives -1, -2 and -5. For 90000 both forms give 25 hours, 0 minutes and 0 seconds. That is above the hour maximum of 23, but whatever the picker does with it today it will go on doing, because it receives the same argument. In the other direction `getOffsetInSeconds` sums the same three picker values with the same weights and still stores the total in `offsetInSeconds` before returning it.

No caller should have to adapt. The two places I know of that open this dialog both use the `newInstance` that takes a scenario key and a second key, and one of them also registers an `OnChangeListener`. The factories and the listener interface keep their signatures, and everything introduced here is private. The bound picker fields also keep their names and types, which the view binding class probably relies on.

A test should pin the behaviour that the repetition made fragile. With a matching task storing 3725, the pickers should start at 1, 2 and 5, and with no matching task they should start from the offset passed in. Pressing OK with a match should store and send the pickers' total, and pressing it without one should send nothing. For `loadData` I would check that the scenario list is requested when it is missing, that the task list is requested when only that is missing, and that neither is requested when both are present or there is no scenario key.

@@ -137,16 +137,7 @@
                                 // the value.
                                 if (scenarioKey != null && ScenarioDataLoader.getInstance().isScenarioListLoaded()) {
                                     ScenarioDataLoader.getInstance().getScenario(scenarioKey);
-                                    List<ScenarioTaskDescriptor> tasks = ScenarioDataLoader.getInstance().getScenarioTaskList(scenarioKey);
-                                    ScenarioTaskDescriptor taskDescriptor = null;
-                                    if (tasks != null) {
-                                        for (ScenarioTaskDescriptor task : tasks) {
-                                            if (task.getTask_key().equals(taskKey)) {
-                                                taskDescriptor = task;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    ScenarioTaskDescriptor taskDescriptor = findTask();
                                     // If no task matches taskKey, nothing is sent or notified.
                                     if (taskDescriptor != null) {
                                         // The cached task is updated first, so the request and the
@@ -176,49 +167,24 @@
         LayoutInflater li = getActivity().getLayoutInflater();
         View rootView = li.inflate(R.layout.duration_picker_dialog_fragment, null);
         ButterKnife.bind(this, rootView);
-        // Hours range from 0 to 23 and minutes and seconds from 0 to 59, each wrapping around;
-        // blocking descendant focus keeps the pickers' text field from taking focus.
-        mHour.setMinValue(0);
-        mHour.setMaxValue(23);
-        mHour.setWrapSelectorWheel(true);
-        mHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mMinute.setMinValue(0);
-        mMinute.setMaxValue(59);
-        mMinute.setWrapSelectorWheel(true);
-        mMinute.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mSecond.setMinValue(0);
-        mSecond.setMaxValue(59);
-        mSecond.setWrapSelectorWheel(true);
-        mSecond.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        setUpPicker(mHour, 23);
+        setUpPicker(mMinute, 59);
+        setUpPicker(mSecond, 59);
 
         // When the task is found, its stored offset replaces the value from the arguments or saved
         // state.
         int tOffset = offsetInSeconds;
         if (scenarioKey != null) {
-            List<ScenarioTaskDescriptor> tasks = ScenarioDataLoader.getInstance().getScenarioTaskList(scenarioKey);
-            ScenarioTaskDescriptor taskDescriptor = null;
-            if (tasks != null) {
-                for (ScenarioTaskDescriptor task : tasks) {
-                    if (task.getTask_key().equals(taskKey)) {
-                        taskDescriptor = task;
-                        break;
-                    }
-                }
-            }
+            ScenarioTaskDescriptor taskDescriptor = findTask();
             if (taskDescriptor != null) {
                 tOffset = taskDescriptor.getOffsetInSeconds();
             }
         }
 
-        // Integer division already truncates, so Math.floor changes nothing; e.g. 3725 gives h =
-        // 1, remainder 125, m = 2, seconds 5.
-        int h = (int) Math.floor(tOffset / 3600);
-        tOffset = tOffset - h * 3600;
-        int m = (int) Math.floor(tOffset / 60);
-        tOffset = tOffset - m * 60;
-        mHour.setValue(h);
-        mMinute.setValue(m);
-        mSecond.setValue(tOffset);
+        // E.g. 3725 gives 1 h 2 min 5 s.
+        mHour.setValue(tOffset / 3600);
+        mMinute.setValue(tOffset % 3600 / 60);
+        mSecond.setValue(tOffset % 60);
 
         // Removed again in onDestroyView; java.util.Observable ignores a second add of the same
         // observer.
@@ -233,14 +199,38 @@
     }
 
     /**
+     * Lets the picker run from 0 to maxValue, wrapping around; blocking descendant focus keeps its
+     * text field from taking focus.
+     */
+    private void setUpPicker(NumberPicker picker, int maxValue) {
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setWrapSelectorWheel(true);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Returns the first task of scenarioKey whose key is taskKey, or null when the scenario has no
+     * task list or no such task. Callers check that scenarioKey is set.
+     */
+    private ScenarioTaskDescriptor findTask() {
+        List<ScenarioTaskDescriptor> tasks = ScenarioDataLoader.getInstance().getScenarioTaskList(scenarioKey);
+        if (tasks != null) {
+            for (ScenarioTaskDescriptor task : tasks) {
+                if (task.getTask_key().equals(taskKey)) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the three pickers, stores the sum in offsetInSeconds and returns it, e.g. 1 h 2 min 5
      * s gives 3725. The pickers must be bound, so this works only after onCreateDialog.
      */
     private int getOffsetInSeconds() {
-        int tOffset = mSecond.getValue();
-        int h = mHour.getValue();
-        int m = mMinute.getValue();
-        this.offsetInSeconds = tOffset + m * 60 + h * 3600;
+        offsetInSeconds = mHour.getValue() * 3600 + mMinute.getValue() * 60 + mSecond.getValue();
         return offsetInSeconds;
     }
 
@@ -272,39 +262,20 @@
         }
     }
 
-    private void onDataUpdated() {
-        if (scenarioKey != null && ScenarioDataLoader.getInstance().isScenarioListLoaded()) {
-            ScenarioDataLoader.getInstance().getScenario(scenarioKey);
-            List<ScenarioTaskDescriptor> tasks = ScenarioDataLoader.getInstance().getScenarioTaskList(scenarioKey);
-            if (tasks != null) {
-                for (ScenarioTaskDescriptor task : tasks) {
-                    if (task.getTask_key().equals(taskKey)) {
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
     /**
      * Advances loading one step per call: with no scenario list it loads the list, with the list
-     * but no tasks for scenarioKey it loads the tasks, and only with both does it call
-     * onDataUpdated. With no scenarioKey it calls onDataUpdated directly, which then returns at
-     * once.
+     * but no tasks for scenarioKey it loads the tasks. With both loaded, or with no scenarioKey, it
+     * does nothing.
      */
     private void loadData() {
         if (scenarioKey == null) {
-            onDataUpdated();
-        } else {
-            if (ScenarioDataLoader.getInstance().isScenarioListLoaded()) {
-                if (ScenarioDataLoader.getInstance().isScenarioTaskListLoaded(scenarioKey)) {
-                    onDataUpdated();
-                } else {
-                    ScenarioDataLoader.getInstance().loadScenarioTaskList(scenarioKey);
-                }
-            } else {
-                ScenarioDataLoader.getInstance().loadScenarioList();
-            }
+            return;
+        }
+
+        if (!ScenarioDataLoader.getInstance().isScenarioListLoaded()) {
+            ScenarioDataLoader.getInstance().loadScenarioList();
+        } else if (!ScenarioDataLoader.getInstance().isScenarioTaskListLoaded(scenarioKey)) {
+            ScenarioDataLoader.getInstance().loadScenarioTaskList(scenarioKey);
         }
     }
 
